Owner limits loaded for one meeting stay in force after limits are requested for another, and a late reply for the earlier meeting can overwrite the newer one's. Owner limits should belong to the meeting last asked about; until its reply arrives, lookups should behave as though none were loaded.

The owner's limits live in a single map, sessionOwnerCaps, and nothing records which meeting they came from. A remote fetch leaves that map as it is while the request is out, and the reply is written into whatever map the field holds when it arrives. LiveMeetManager and MeetFlowEditPresenterImpl both request owner limits through the shared instance, so moving from one meeting to another is an ordinary sequence. In the gap, or for good if the second request fails, the first owner's numbers answer for the second meeting.

I want to remember the session key that the map belongs to. When a fetch names a different key, the map starts empty, and the key is recorded for local and remote fetches alike. An empty map is also the state before any owner fetch, and lookups then probably fall back to the user's own limits, which I should confirm in getValue. Clearing on every fetch would be simpler, but refreshing the same meeting would then drop good values while waiting. Capturing the map when the request is sent would also keep meetings apart, but a local copy made for the same meeting in between would then miss the server reply that it receives today.

Take meeting A, whose owner has meet_duration_max 60, followed by a remote fetch for meeting B. At present the map still holds 60 until B's reply lands; with the change it is empty at once. If B's reply brings 30 and a slow second reply for A then brings 60, the map ends at 60 today and stays at 30 afterwards. A late reply for A goes into a throwaway map, and its callback is still handed on, so whoever asked for A is told as before.

A test with a fake SDK that holds replies back should pin down the swapped reply order, a failed fetch for a new key, a repeat fetch for the same key keeping its values, and a local fetch for B followed by A's late reply. Going from A to B and back to A lets the first A reply count, which is right because it describes the same meeting. The new field is as unsynchronised as the maps beside it, so this adds no thread safety.

@@ -26,6 +26,8 @@
 
     private Map<String, Long> userCaps = new HashMap<>();
     private Map<String, Long> sessionOwnerCaps = new HashMap<>();
+    // Key of the meeting that sessionOwnerCaps belongs to, null before the first owner fetch.
+    private String ownerSessionKey;
     private MxBinderSdk binderSdk;
 
     /**
@@ -70,6 +72,11 @@
             return;
         }
         Log.i(logTag, "fetchSessionOwnerCap: useLocal={}", useLocal);
+        // Caps of another meeting's owner must not answer lookups for this one.
+        if (!sessionKey.equals(ownerSessionKey)) {
+            ownerSessionKey = sessionKey;
+            sessionOwnerCaps = new HashMap<>();
+        }
         if (useLocal) {
             // The owner map becomes a copy of the user's caps. Later writes through either
             // field are not seen by the other type.
@@ -79,7 +86,8 @@
             }
         } else {
             // sessionOwnerCaps is read when the reply arrives, not when the request is sent, so a
-            // useLocal call in between makes the reply write into that newer copy.
+            // useLocal call for the same meeting in between makes the reply write into that newer
+            // copy.
             JsonRequest req = new JsonRequest("GET_MEET_OWNER_USER_CAP");
             req.setRequestId(UUID.randomUUID().toString());
             req.setObjectId(binderSdk.getUserId());
@@ -89,7 +97,11 @@
             binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
                 @Override
                 public void onResponse(JsonResponse resp, String requestId) {
-                    handleUserCapResponse(resp, sessionOwnerCaps, callback);
+                    // A late reply for an earlier meeting is parsed into a map nobody reads, so
+                    // its callback still fires but the current owner's caps stay untouched.
+                    Map<String, Long> caps = sessionKey.equals(ownerSessionKey)
+                            ? sessionOwnerCaps : new HashMap<String, Long>();
+                    handleUserCapResponse(resp, caps, callback);
                 }
             });
         }
